A view model can register closeables, but once registered there is no way to take one back. Anything added, keyed or not, is closed when the view model is cleared, even if its owner has meanwhile handed it elsewhere or wants to close it on its own schedule. The only workaround is to replace a keyed entry, which closes the old one. Callers need a way to detach a closeable they registered, keyed or unkeyed, without closing it, so that ownership returns to them. Asking after the view model is cleared should yield nothing, because everything registered has already been closed.

Today the class offers three ways in and one way out. The two unkeyed addCloseable overloads pass the resource to the ViewModelCloseables holder. The keyed overload puts it into keyedCloseables under impl.lock and closes whatever the key held before. The only way out is clear$lifecycle_viewmodel, which closes every keyed value and every entry of impl.closeables. Between registration and clearing, the view model owns the resource completely. A subclass that opens a connection, registers it, and later passes it to another owner has no way to stop the view model from closing it underneath that owner.

The keyed overload suggests a workaround: register a different closeable under the same key. But that closes the previous one, which is the opposite of what a detach needs. It also leaves a dummy entry behind. For unkeyed closeables there is no handle at all. So I want two removal operations that mirror the add side: one by key that returns the detached value, and one by identity for unkeyed closeables that reports whether it found the value. Neither closes anything; the point is to hand ownership back.

For the keyed removal I follow getCloseable closely. It checks the key, reads the holder, does the map operation under impl.lock, and returns the value through the same unchecked cast to T. It uses keyedCloseables.remove instead of get. A caller who already reads entries with getCloseable gets the same typing behaviour on removal. The unkeyed variant returns the boolean from impl.closeables.remove. The holder's own addCloseable most likely guards that collection with the same lock, so I take impl.lock around the removal too.

The interesting case is clearing. clear$lifecycle_viewmodel sets impl.isCleared before it enters the synchronized block, then closes everything inside it. It calls closeables.clear() but never clears keyedCloseables. So after clearing, the map still holds closed resources. A keyed removal there would return a closed object as though it were live. I therefore check isCleared inside the lock in both new methods and return null or false when it is set. Checking inside the lock also settles a race with a concurrent clear. If the removal gets the lock first, the value leaves the collections before clear iterates, so clear never closes it. If clear gets the lock first, its write to isCleared happened before it took and released the lock, so the removal sees true and detaches nothing. The early isCleared check that the keyed addCloseable does outside the lock does not give this guarantee, so I keep the removal's check inside the lock.

Some concrete values. Say a subclass calls addCloseable("db", a), then removeCloseable("db"). Under the present lines there is no such call, and a stays in keyedCloseables until clear$lifecycle_viewmodel closes it. Under the new lines the call returns a, a later getCloseable("db") returns null, and clearing does not close a. For unkeyed use, addCloseable(b) followed by removeCloseable(b) returns true, and a second removeCloseable(b) returns false. If clear$lifecycle_viewmodel has already run, removeCloseable("db") returns null and removeCloseable(b) returns false, even though the map still holds the key.

Nothing existing changes behaviour. The add methods, getCloseable and clear$lifecycle_viewmodel keep their code. Known callers only construct subclasses or override onCleared, so the new final methods affect no one. The methods are final, like the keyed add and getCloseable, so subclasses cannot bypass the lock discipline. Passing a literal null is ambiguous between the two overloads at compile time, but both reject null through getClass anyway. The class header comment lists what the holder does and should mention detaching. The comment in clear explains why isCleared is set before closing, and I extend it to say that this also stops later removals.

A test should pin down four things. A removed keyed closeable comes back and is not closed by a following clear. An unkeyed removal reports true once and false afterwards, and the removed closeable also survives clearing. After clearing, both removals detach nothing, even for a key still present in the map. Removing an unknown key returns null without touching the other entries. A concurrent test that runs clear and removal in parallel many times should check that a detached closeable is never also closed.

One alternative is a variant that closes while removing, to release a resource early. It is easy to build on top: the caller closes what it gets back. So I keep the new surface to the two ownership-returning calls.

@@ -2,7 +2,8 @@
  * Lets a view model own resources that are closed when it is cleared. Unkeyed and keyed closeables
  * live in one ViewModelCloseables holder, and keyed ones are read and replaced under its lock.
  * clear$lifecycle_viewmodel closes both sets on its first call, then calls the onCleared hook for
- * subclasses.
+ * subclasses. A closeable can be detached again before clearing without being closed, which hands
+ * ownership back to the caller; after clearing there is nothing left to detach.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
       }
    }
 
+   public final boolean removeCloseable(AutoCloseable closeable) {
+      closeable.getClass();
+      ViewModelCloseables impl = this.impl;
+      if (impl != null) {
+         synchronized (impl.lock) {
+            // Checked under the lock, so a concurrent clear either has not closed this closeable
+            // yet or has already closed everything and nothing is handed back.
+            if (impl.isCleared) {
+               return false;
+            }
+
+            return impl.closeables.remove(closeable);
+         }
+      } else {
+         return false;
+      }
+   }
+
    public final void addCloseable(String key, AutoCloseable closeable) {
       key.getClass();
       closeable.getClass();
@@ -55,11 +74,32 @@
       }
    }
 
+   public final <T extends AutoCloseable> T removeCloseable(String key) {
+      key.getClass();
+      ViewModelCloseables impl = this.impl;
+      if (impl != null) {
+         AutoCloseable closeable;
+         synchronized (impl.lock) {
+            // Cleared entries stay in the map but are already closed, so they are not handed back.
+            if (impl.isCleared) {
+               return null;
+            }
+
+            closeable = (AutoCloseable) impl.keyedCloseables.remove(key);
+         }
+
+         // The detached closeable is not closed; the caller owns it from here on.
+         return (T) closeable;
+      } else {
+         return null;
+      }
+   }
+
    public final void clear$lifecycle_viewmodel() {
       ViewModelCloseables impl = this.impl;
       if (impl != null && !impl.isCleared) {
          // Set before closing, so a repeated call skips the closing; onCleared still runs on every
-         // call.
+         // call. A removal that takes the lock after this point detaches nothing.
          impl.isCleared = true;
          synchronized (impl.lock) {
             for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedCloseables.values()) {
